Playing state in the accompaniment list can drift from what is actually playing. If a pause for an earlier song arrives after another has started, the current song's row can keep its pause icon once a third song starts. Starting a song that is not in the list also leaves the old row marked as playing. At most the song that last started should look active.

onReceivePlayStartOrPause keeps playback exclusive through one reference, lastPlayAccompanyInfo. The method has two weaknesses. Any pause that matches a row sets that reference to null, even when the paused beat is not the remembered one. The code that stops the previous row also sits inside the loop, behind the beatId match, so it never runs when the started beat has no row in mDataList.

Take beats 7, 9 and 11 in the list, with 7 playing. Beat 9 starts, so row 7 is cleared and 9 is remembered. If the pause for 7 arrives only now, the present lines set lastPlayAccompanyInfo to null although 9 is still marked as playing. When 11 starts, there is no previous row to stop, and both 9 and 11 have the playing flag. With the new condition, the pause for 7 leaves 9 remembered, because the beatId values differ, and the start of 11 clears 9 and redraws its row. For the second weakness, let 7 be playing and let beat 12 start without being in the list. Today the loop finds no match and row 7 stays marked. After the change, row 7 is cleared first, the reference becomes null, and the loop then finds nothing to mark.

I move the stop step ahead of the loop and let a pause drop the reference only when its beatId equals the remembered one. An alternative is to sweep every row on each start and clear whatever is playing. That would remove the need for the reference, but it would no longer clear a remembered object that has left mDataList, which the present code does when a matching row starts. Rows are probably replaced on refresh, so I prefer to keep that behaviour. lastPlayPosition is private and this method only assigns it, while the redraw already looks up the current index with indexOf, so I drop the field rather than maintain it in the reordered code.

Some cases have to stay as they are. Restarting the remembered beat must not clear it first, so the stop step still requires a different beatId. A remembered row that is no longer in the list gives lastIndex -1, and then only its flag changes, with no notification. Only the first row with the given beatId is marked, because the break remains. When both rows exist, the previous row is still notified before the new one. The signature is unchanged, so the group song fragment and the group edit activity, which both pass beatId and isPlay, need no change.

A test should pin down the sequence start 7, start 9, pause 7, start 11, and expect only 11 to be playing. A second test should start 7 and then a beat that is absent from the list, and expect no row to be playing and a change notification for row 7. An ordinary pause of the remembered beat, followed by a start of another one, should leave just the new beat marked.

@@ -151,10 +151,6 @@
      */
     private var lastPlayAccompanyInfo: AccompanyInfo? = null
     /**
-     * 最后一条播放数据信息 position
-     */
-    private var lastPlayPosition = 0
-    /**
      * Read once when the adapter is created; while it is null the already-sung and duet labels
      * stay hidden.
      */
@@ -316,10 +312,21 @@
      * 接收的播放事件
      */
     fun onReceivePlayStartOrPause(beatId: Int, isPlay: Boolean) {
-        // Acts on the first row with the given beatId. A pause also forgets the last played row,
-        // so a later start has no previous row to stop. Example: beat 7 plays at index 3, then
-        // beat 9 starts at index 5; row 3 is cleared and notified, row 5 is marked and
-        // lastPlayPosition becomes 5.
+        // Playback is exclusive: starting a different beat first clears the playing flag on the
+        // previous row, even when the new beat has no row in this list. The previous row is looked
+        // up by its current index, so rows removed or inserted meanwhile do not shift which row is
+        // redrawn.
+        val lastInfo = lastPlayAccompanyInfo
+        if (isPlay && lastInfo != null && lastInfo.beatId != beatId) {
+            if (lastInfo.isPlaying) { // 停止上一条正在播放的数据
+                lastInfo.setPlaying(false)
+                val lastIndex = mDataList.indexOf(lastInfo)
+                if (lastIndex >= 0) notifyItemChanged(lastIndex)
+            }
+            lastPlayAccompanyInfo = null
+        }
+        // Marks the first row with the given beatId. Example: beat 7 plays at index 3, then beat 9
+        // starts at index 5; row 3 is cleared and notified above, row 5 is marked here.
         var accompanyInfo: AccompanyInfo
         for (i in 0 until mDataList.size) {
             accompanyInfo = mDataList[i]
@@ -328,19 +335,10 @@
             }
             accompanyInfo.setPlaying(isPlay)
             if (isPlay) { // 如果是播放事件的操作
-                // Playback is exclusive: starting a different beat first clears the playing flag
-                // on the previous row and redraws it, looked up by its current index, so rows
-                // removed or inserted meanwhile do not shift which row is redrawn.
-                if (lastPlayAccompanyInfo != null && lastPlayAccompanyInfo!!.beatId != beatId && lastPlayAccompanyInfo!!.isPlaying) { // 停止上一条正在播放的数据
-                    lastPlayAccompanyInfo!!.setPlaying(false)
-                    val lastIndex = mDataList.indexOf(lastPlayAccompanyInfo!!)
-                    if (lastIndex >= 0) notifyItemChanged(lastIndex)
-                }
                 lastPlayAccompanyInfo = accompanyInfo
-                lastPlayPosition = i
-            } else {
+            } else if (lastInfo != null && lastInfo.beatId == beatId) {
+                // A late pause for another beat must not forget the row that is playing now.
                 lastPlayAccompanyInfo = null
-                lastPlayPosition = 0
             }
             notifyItemChanged(i)
             break
